The filters screen loses the user's place in the list. Whenever a new list of filter types arrives, the list jumps back to the top, even if the user has scrolled well down and the content is almost the same. An empty list in between, leaving the screen and coming back, or a recreated activity should not cost the user their place either. Keep the list at the position the user last had, as long as that position still exists in the new list. Both the attendees and the interventions filters should behave this way.

The filter-type observer assigns a new `FiltersTypeAdapter` to `binding.recyclerView` on every emission. Assigning an adapter makes `RecyclerView` discard its current children, and with no children to anchor on, a linear layout manager lays out again from position 0. Nothing around that assignment reads the old position or puts it back, so the user's place is gone each time the LiveData emits.

This matters because emissions do not only happen when the screen first opens. The header comment states that a fetch starts once the observers are attached in `onCreateView`, so a view that is created again also fetches again. If the view model still holds a list from earlier, the user probably sees that list first, scrolls it, and is then thrown back when the fetch result arrives. Enabling or disabling a filter probably leads to an emission as well, but that depends on the view model and still has to be checked.

The most thorough cure for the jump would be to keep one adapter and give it new data, perhaps with a diff. `FiltersTypeAdapter` takes its list and callback through the constructor here, and I have no evidence that it offers a way to swap the list. Changing that would reach beyond this fragment. Keeping the replacement and carrying the scroll position across it solves the user's problem without touching the adapter.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and scroll there later, which needs a cast to `LinearLayoutManager` and two values to store. The layout manager's state is a single `Parcelable`, it includes the offset within the first row, and it fits directly into a `Bundle`. If no layout manager is set, the safe calls do nothing.

The order inside the observer is important. The position has to be read before the new adapter is assigned, because afterwards the old rows are gone. It has to be restored after the assignment, so that the pending state is applied in the layout pass that follows. If a second emission arrives before that pass, a linear layout manager returns its pending state when asked to save, so the position survives two quick emissions too.

Take a list of 12 filter types with position 7 at the top of the screen, and let another list of 12 arrive. With the present observer, the new adapter is laid out from position 0. With the new one, `listState` holds position 7 and its offset before the assignment, and the layout manager gets that state back, so the user still sees position 7 where it was.

An empty emission needs its own rule. Suppose the same user at position 7 receives an empty list and then 12 types again. If I saved the state on every emission, the second one would record an empty list with no anchor and overwrite the useful value. So `rememberListPosition` only reads the layout manager while the current adapter has rows, and `restoreListPosition` only acts when the new adapter has rows. The empty list leaves `listState` alone, and the next full list returns to position 7.

A list can also become shorter. If the user is at position 7 and only 5 types arrive, that position no longer exists, and a linear layout manager ignores an anchor outside the item count and starts at the top. That is acceptable, since there is nothing to return to. The state is an index rather than the identity of a filter type, so if a type is inserted above the user's place, the rows shift by one. I accept that, because I do not know of a stable identifier on `FilterTypeDisplayModel` to rely on.

When the user moves to another screen, the fragment instance may stay on the back stack while its view is destroyed. `RecyclerView` usually restores its own state through the view hierarchy, but an empty first emission can use that state up before any rows exist. Reading the position in `onDestroyView` and keeping it in a field covers this. The new `RecyclerView` has no adapter at first, so `rememberListPosition` leaves the field untouched and the first list with rows receives the stored state.

Activity recreation needs the saved bundle. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, or before `binding` has ever been initialised. I therefore read the list only if `view` is not null, and write whatever `listState` holds in either case. I read the value back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. Reading it with every new view could replace a newer position with an older saved one, and a fragment recreated on the back stack would lose its value at the next save.

The fragment is abstract, and `AttendeesFiltersFragment` and `InterventionsFiltersFragment` extend it by supplying `getFiltersViewModel`. That contract stays as it is, and the new state and helpers are private, so both screens gain the behaviour without any work of their own. Each fragment has its own saved bundle, so one shared key is enough and the two positions cannot mix. The header comment should mention the kept position, since it describes what happens on each emission.

A test should drive the fragment with a fake view model whose `filterTypes` it controls. It should scroll to a known position, emit a list of equal length and check that the first visible position is unchanged. Further cases should cover an empty list followed by a full one, a list too short for the old position, and recreation of the activity. One more should save state while the fragment is on the back stack without a view, because that is where an unguarded use of the list would go wrong.

@@ -3,11 +3,14 @@
  * model that each subclass supplies. In onCreateView the binding is inflated first, then the views
  * are configured. After that the view model's loading, error and filter-type LiveData are
  * observed, and only then does a fetch start. Each emitted list of filter types replaces the whole
- * adapter, and the fragment passes itself weakly as the adapter's callback.
+ * adapter, and the fragment passes itself weakly as the adapter's callback. The scroll position is
+ * carried over from the old adapter to the new one. It also outlives an empty list, the fragment's
+ * view and, through the saved instance state, the fragment itself.
  */
 package com.callador.momentum.filters.generic.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,17 @@
     private lateinit var binding: FragmentFiltersBinding
     private lateinit var viewModel: FiltersViewModel
 
+    // Last known scroll position, as saved by the layout manager; null until a list was shown.
+    private var listState: Parcelable? = null
+
     override fun getToolbarTitle() = getString(R.string.filters)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view that is created again must not bring back an older
+        // position than the one kept in the field.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +61,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the position kept in onDestroyView is
+        // saved then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the next view can start from this position.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         initSwipeRefreshLayout()
         initRecyclerView()
@@ -62,6 +91,28 @@
     private fun initRecyclerView() {
         binding.recyclerView.addVerticalDivider()
     }
+
+    /**
+     * Stores the current scroll position. A missing or empty list has no position of its own, so
+     * the last known one is kept in that case.
+     */
+    private fun rememberListPosition() {
+        if (hasRows()) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the stored position to the layout manager, which applies it in the next layout pass.
+     * An empty list is skipped, so the position waits for the next list with rows.
+     */
+    private fun restoreListPosition() {
+        if (hasRows()) {
+            listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun hasRows() = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
 
     private fun initViewModel() {
         viewModel = getFiltersViewModel()
@@ -92,7 +143,11 @@
         // Every emission builds a new adapter from the full list; the weak reference means the
         // adapter's callback does not keep the fragment reachable.
         viewModel.filterTypes.observe(viewLifecycleOwner, Observer { filterTypes ->
+            // A new adapter starts at the top, so the position is read before the old one goes
+            // and restored once the new one is set.
+            rememberListPosition()
             binding.recyclerView.adapter = FiltersTypeAdapter(filterTypes, WeakReference(this))
+            restoreListPosition()
         })
     }
 
@@ -109,4 +164,8 @@
      */
     abstract fun getFiltersViewModel(): FiltersViewModel
 
+    private companion object {
+        const val KEY_LIST_STATE = "filters_list_state"
+    }
+
 }
